The add-to-remix test says a second add "leaves the flag as it is and only reports it", but it checks only the toast. It never confirms that the flag stays set, that no duplicate remix row appears, or that other songs stay untouched. Nothing checks that an added song is still marked after home loads again. These are the guarantees the remix library depends on, so the tests should pin them down.

Today `addToRemixAddsOnceThenSaysAlreadyAdded` adds song 1 through the row popup and checks the "Added" toast and a `flagValue` of 1. It then adds again and checks only the "Already Added" toast. Its own comment claims the second add leaves the flag as it is, but no assertion backs that up. A regression that toggled the flag back to 0, or inserted a second `RemixMusicModule` row with `_id` 1, would still show "Already Added" and pass. Nothing checks that the add is scoped to the tapped song either.

I'll sharpen that test with three checks after the second add. Song 1's flag must still be 1. There must still be exactly one remix row with `_id` 1. Song 3's flag must still be 0. Song 3 is safe to use because the mood test already reads song 3's emoji row, and the first load gives every song a remix row. The row-count check mirrors the query the listing test already uses, so it relies on nothing new.

The second gap is persistence across loads. The listing test shows that a reload keeps a song at one remix row with flag 0. It never covers a song whose flag was set, and that is exactly the case where a careless "create if missing" could overwrite the row with a fresh flag of 0. I'll add a separate test for it. It starts home, adds row 1, and starts home again. It then asserts the flag is still 1 and there is still one row. Finally it opens the popup on the new activity's list and expects "amber_skies.mp3\nAlready Added". That last step shows the reloaded UI reads the stored flag and not a default. Under the current tests this path is simply unexercised. Under the new one, a load that reset the row would give a flag of 0 and the toast "amber_skies.mp3\nAdded", and both would fail.

Reading the flag inline means the same cast-and-select expression repeats several times. So I'll add a small `remixFlag(int songId)` helper next to `emoji` and `moodRows`, built the same way. `executeSingle` is generic here, as `emoji` already relies on, so it needs no cast. I'll leave the existing inline reads alone so that no current check is loosened or changed. The shared `addToRemix` helper keeps its signature, because the remix library test calls `FragmentAllSongsTest.addToRemix(home, 1)`.

One edge I considered is that `remixFlag` would throw on a song with no remix row. Every song gets one on first load, and a missing row would itself be a failure worth seeing, so a thrown error there is acceptable. No imports are needed, because `Select`, `RemixMusicModule` and `ShadowToast` are already imported.

@@ -159,6 +159,25 @@
         // A second add leaves the flag as it is and only reports it.
         addToRemix(home, 1);
         assertEquals("amber_skies.mp3\nAlready Added", ShadowToast.getTextOfLatestToast());
+        // The repeat neither clears the flag nor inserts a second remix row for the song.
+        assertEquals(1, remixFlag(1));
+        assertEquals(1, new Select().from(RemixMusicModule.class).where("_id = ?", 1).execute().size());
+        // Song 3's remix row is not touched by adds on song 1.
+        assertEquals(0, remixFlag(3));
+    }
+
+    @Test
+    public void anAddedSongStaysInTheRemixAfterHomeStartsAgain() throws Exception {
+        HomeActivity home = startHome("1");
+        addToRemix(home, 1);
+        assertEquals(1, remixFlag(1));
+        // A later load finds the existing remix row and keeps its flag rather than resetting it.
+        HomeActivity again = startHome("1");
+        assertEquals(1, remixFlag(1));
+        assertEquals(1, new Select().from(RemixMusicModule.class).where("_id = ?", 1).execute().size());
+        // The popup on the reloaded list still reports the song as already added.
+        addToRemix(again, 1);
+        assertEquals("amber_skies.mp3\nAlready Added", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -223,6 +242,14 @@
         return new Select().from(EmojiModule.class).where("_song_id = ?", songId).executeSingle();
     }
 
+    /**
+     * The remix flag of the song's remix row; every song gets one on the first load.
+     */
+    private static int remixFlag(int songId) {
+        RemixMusicModule remix = new Select().from(RemixMusicModule.class).where("_id = ?", songId).executeSingle();
+        return remix.flagValue;
+    }
+
     private static List<MusicModule> moodRows(int songId, String mood) {
         // The two where calls are joined with AND; mood is pasted into the SQL as a column name,
         // so it must be an existing column.
